When a loaded database gives the same identifier to two frames on a channel where an identifier should name only one, the later frame silently loses out in lookups by identifier. Let callers find out which frames are affected, so users can be told about the conflict.

In setFrames each frame goes into framesById only if its identifier is not there yet, so the first one wins. A later frame with the same identifier is skipped without a trace. It still sits in the frames list and its signals still reach the filter, so it looks perfectly normal when searched for, yet the identifier index never yields it. On a channel where an identifier names exactly one frame, that points to a faulty database, and nothing here lets a caller notice.

I want to keep the rule that the first frame wins, since the comment states it as intended and callers probably depend on it. Throwing or failing the load would be too harsh for a database that is otherwise usable. So I record the skipped frames at the moment they are skipped and offer them through getShadowedFrames. Working them out on demand from the frames list is possible, but that list is taken without copying and could be altered later; a record made together with the index always matches the index.

Take two frames A and B, both with identifier 256, set in that order. Today the index maps 256 to A and B goes unmentioned. Afterwards 256 still maps to A, and getShadowedFrames returns a list holding just B. With identifiers 256 and 257 the list is empty. A third frame with 256 would be listed after B, in database order.

Where multipleFramesPerId is true, repeated identifiers are legitimate, so nothing is recorded there. The list is replaced on every setFrames call, so an old conflict does not survive a reload, and it is stored before PROP_FRAMES fires, so a listener can read it straight away. I guard it with the same lock as the index and return it read-only. A test should pin down the A and B case, the empty result for a channel that allows repeats, and the reset after setting clean frames.

@@ -41,6 +41,10 @@
     private final Map<Integer, F> framesById = new HashMap<>();
 
     private List<F> frames = new ArrayList<>();
+    /**
+     * Frames left out of the identifier index because an earlier frame has the same identifier.
+     */
+    private List<F> shadowedFrames = new ArrayList<>();
     private File dbFile = null;
     private volatile LoadingState state = LoadingState.UNLOADED;
     private String detailedErrorMessage = "";
@@ -91,6 +95,7 @@
         List<F> oldValue = this.frames;
         this.frames = frames;
         Set<S> signals = new LinkedHashSet<>();
+        List<F> shadowed = new ArrayList<>();
         synchronized (framesById) {
             framesById.clear();
             for (F frame : frames) {
@@ -99,12 +104,25 @@
                 // the first frame of an identifier wins, as in the list search
                 if (!framesById.containsKey(frame.getIdentifier())) {
                     framesById.put(frame.getIdentifier(), frame);
+                } else if (!multipleFramesPerId) {
+                    shadowed.add(frame);
                 }
             }
+            shadowedFrames = shadowed;
         }
         filter.setSignalList(new ArrayList<>(signals));
         filter.setFramesList(frames);
         pcs.firePropertyChange(PROP_FRAMES, oldValue, frames);
+    }
+
+    /**
+     * @return the frames whose identifier is already taken by an earlier frame, read-only and in
+     * database order; always empty where one identifier may stand for several frames
+     */
+    public List<F> getShadowedFrames() {
+        synchronized (framesById) {
+            return Collections.unmodifiableList(shadowedFrames);
+        }
     }
 
     /**
